A referral code that has never been used is treated as already used when its text happens to sit inside a longer used code, so the new referral is lost. Only a code that was itself used should count as used; empty input should behave as today.

setReferalCode decides whether a code is spent by asking whether the used_ref_codes string contains it anywhere. That answers a different question from the one the branch needs. A short code that forms part of a longer used one passes the test, so removeKey("refferalCode") runs and the code is never saved. The new referral disappears, and whatever referral was waiting is cleared with it.

What I want is a match on a whole code. Splitting the stored string and comparing the pieces would mean fixing a separator here, and the string is probably written elsewhere, so I would be guessing. Instead I look for the code where neither neighbour is an ASCII letter or digit. That accepts a comma, space, semicolon or similar separator without naming one, and the saved data stays as it is. Pattern.quote keeps any special characters in a code literal. One assumption still has to be checked: that used codes are separated by something other than a letter or digit. If they were simply run together, a spent code could look new.

Suppose the stored string is "XAB12,CD34". With "AB1", contains returns true today and the code is discarded; under the new check the X before it and the 2 after it rule the match out, so it takes the new-code path and is saved. With "CD34", both checks return true, because the comma and the end of the string bound it. The comparison stays case-sensitive.

An empty code needs care. contains("") is always true, so today it goes down the used path, whereas the bounded search would find nothing in a string like "CD34" and let an empty referral be saved. I keep it counted as used explicitly. A code that is one side of a hyphenated used code, such as "AB" against "AB-1", still counts as used, which is no worse than now. Tests should pin down the inner fragment, a prefix and a suffix of a used code, exact matches at the start, middle and end of the string, an empty stored string and an empty code.

@@ -18,6 +18,7 @@
 import com.melvolio.app.FalApp;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DefaultPref {
 
@@ -513,12 +514,23 @@
     //********************************* REFERAL ******************************************
 
 
+    /**
+     * Looks for the code as a whole entry of used_ref_codes: a match that touches another letter
+     * or digit belongs to a longer code and does not count. An empty code counts as used.
+     */
+    private static boolean isReferalCodeUsed(String code) {
+        if (code.isEmpty()) {
+            return true;
+        }
+        String wholeCode = "(?<![A-Za-z0-9])" + Pattern.quote(code) + "(?![A-Za-z0-9])";
+        return Pattern.compile(wholeCode).matcher(getPreferencesValues("used_ref_codes", "")).find();
+    }
+
     public static void setReferalCode(String code) {
 
-        // The check is a substring test on the whole used_ref_codes string, so a code matches if
-        // it appears anywhere in it. A used code clears any saved refferalCode and is logged as
-        // used; a new code is logged and saved.
-        if ((getPreferencesValues("used_ref_codes", "")).contains(code)) {
+        // A used code clears any saved refferalCode and is logged as used; a new code is logged
+        // and saved.
+        if (isReferalCodeUsed(code)) {
             removeKey("refferalCode");
             LogData logData = new LogData();
             logData.refCode = code;
